On the router's 2.4G/5G "more" settings screen, a value picked on a sub-screen (encryption, htmode or channel) is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads everything from the original configuration, so the label goes back to the old value, the save action returns the old value and back navigation no longer sees that anything changed. Unsaved picks should survive recreation with their labels, and back navigation should still spot the change. Restoring them should also not add another copy of the label logic.

Today the screen's whole state lives in six private strings. The three m-fields hold what the user currently sees. The three init-fields hold the baseline that back navigation compares against. Only two things ever fill them: showText, which the @AfterViews init method calls, parses jsonStr and copies the chosen band into both sets, and onActivityResult, which overwrites one m-field when a sub-screen returns OK. Nothing writes these fields into the saved instance state.

That is the gap. When Android recreates the activity, the generated subclass runs init again, and showText parses the same jsonStr extra again. Every pick made on a sub-screen is overwritten by the loaded configuration. The TextViews do not keep their text across recreation by default, so showText's labels are all the user sees. Because the baseline is rebuilt from the same jsonStr, it matches the reset m-fields exactly. The change is gone, and nothing on screen says so.

Take a concrete case. operationType is "2g" and band_2g has encryption "psk2+ccmp", htmode "HT40" and channel "auto". The user opens the channel screen and picks "6". onActivityResult sets mChannel to "6" and tvChannel shows 6. Then the device rotates. With the present lines, showText sets mChannel back to "auto" and tvChannel to str_auto, and initText makes initChannel "auto". A back press now finds all three pairs equal and finishes silently. A tap on the right title text returns channel "auto" to the caller.

I want the same sequence to land back on "6". tvChannel should show 6, isShowBackDialog should see initChannel "auto" against mChannel "6" and take the ConfirmDialog path, and the right title text should hand back "6". If the user picked nothing, rotation should change nothing: the values restored equal the values loaded, and back still finishes at once.

The natural hook is the activity's own state pair. onSaveInstanceState writes all six strings into the bundle under private keys. onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate and onStart, so init and showText have already loaded the configuration when it runs. It then simply overrides that load with what was saved and re-renders. I don't have to change init or make showText aware of recreation. If the bundle lacks the keys, restore returns early and the loaded values stay.

The same ordering covers the case where the process dies while a sub-screen is open. On return, the platform delivers onActivityResult after onRestoreInstanceState. The fresh pick therefore lands on top of the restored values, not on top of a reload from jsonStr. Earlier picks on the other rows survive too.

I save the baseline as well as the current values, although showText would rebuild the same baseline from the same jsonStr. Saving the pair keeps the restore self-contained. It does not depend on the parse failing or succeeding the same way twice. If hide_ssid was missing, for instance, showText throws before initText and the baseline stays "". Restoring the saved pair reproduces exactly that state rather than something slightly different. Bundle.putString accepts null, which matters because getString on a result intent can return null. The restore reads each key back as it was written, and TextUtils.equals in isShowBackDialog already treats two nulls as equal.

The code itself suggests another option: the AndroidAnnotations @InstanceState annotation, since the class is already an @EActivity. I'd rather not use it here. It needs the fields to be non-private. It moves the restore into the generated subclass's onCreate, before init runs, where showText would then overwrite the restored values unless I also taught init to skip the load. The explicit overrides keep the ordering obvious and the fields private. The generated subclass keeps calling init and its three click handlers exactly as now. One thing still has to be checked: BaseBroadcastActivity probably does not widen onSaveInstanceState or onRestoreInstanceState to public, since the protected overrides depend on that.

The restore has to redraw all three labels, and that logic is currently written out three times. showText has two identical branches for band_2g and band_5g, each with the passwordShow call and two "auto"-versus-value checks. onActivityResult repeats one of those checks for each row. A fourth copy in the restore would be the wrong direction. So I pull the drawing into one method that writes every label from the m-fields: passwordShow for the encryption, and str_auto or the raw value for htmode and channel through a small shared helper. The restore, onActivityResult and showText all call it.

With one drawing path, showText's two branches differ only in which band object they read. I pick the band once with the same test: only the exact string "2g" chooses band_2g, and null or anything else falls to band_5g. Both band objects are still fetched first, so a missing band_2g or band_5g throws just as before. The order inside stays the same: read the three values, draw the labels, read hide_ssid, then initText. A missing hide_ssid still leaves the labels drawn and the baseline unset, and the existing comment about that stays true.

onActivityResult keeps its structure. A non-OK result changes nothing. REQUEST_CODE reads "mPsd", REQUEST_HTMODE reads "htmode", and any other OK code still counts as a channel result, which the comment above the branch describes. The only difference is that after storing the value it redraws all three labels rather than one. In the normal case, labels already mirror the m-fields, so nothing visible changes. It differs only after a partial parse failure, for example if channel is missing: showText has then set mPsd and mHtmode without drawing them, and a later OK result now shows those two labels as well. That is more accurate, not less.

Three comments have to follow the new behaviour. The file header gains a sentence about the saved state replacing what showText loaded. The m-field comment now names the saved state as a third source of values. The baseline comment says the baseline is restored alongside the current values. initText's note that it must run after the m-fields are filled from jsonStr stays true. The result intent still uses mPsd, mChannel and mHtmode, and the new state keys never travel in it, so the caller's contract is unchanged.

A test should pick a channel, recreate the activity and assert three things: tvChannel shows the pick, a back press goes down the dialog path instead of finishing, and the right title text returns the pick under "channel"-independent key mChannel. A second case recreates without any pick and asserts that back still finishes at once. A third starts a sub-screen, recreates, then delivers the result, and checks that both the earlier pick and the new one survive. Finally, a 5g case with htmode "auto" should show str_auto both before and after recreation.

@@ -4,12 +4,15 @@
  * and copies them into the init-fields as a baseline. Each row opens a sub-screen for a result,
  * and onActivityResult stores the returned value and updates its label. The title bar's right text
  * hands the three current values back to the caller, while back navigation compares them with the
- * baseline to decide between finishing at once and building a ConfirmDialog.
+ * baseline to decide between finishing at once and building a ConfirmDialog. If the activity is
+ * recreated, the current values and the baseline kept in the saved instance state replace what
+ * showText loaded, so values picked but not yet handed back survive.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,15 +62,25 @@
     private final int REQUEST_HTMODE = 1101;
     private final int REQUEST_CHANNEL = 1102;
     /**
-     * Current values start empty and are replaced by showText or by sub-screen results; the right
-     * title action returns these.
+     * Keys under which the current values and the baseline are kept across recreation. They are
+     * only used inside the saved instance state, never in a result intent.
+     */
+    private static final String STATE_PSD = "state_psd";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_HTMODE = "state_htmode";
+    private static final String STATE_INIT_PSD = "state_init_psd";
+    private static final String STATE_INIT_CHANNEL = "state_init_channel";
+    private static final String STATE_INIT_HTMODE = "state_init_htmode";
+    /**
+     * Current values start empty and are replaced by showText, by sub-screen results or by the
+     * saved instance state after recreation; the right title action returns these.
      */
     private String mPsd = "";
     private String mChannel = "";
     private String mHtmode = "";
     /**
-     * Baseline copies of the values as loaded, set by initText; back navigation compares the
-     * current values against them.
+     * Baseline copies of the values as loaded, set by initText or restored together with the
+     * current values after recreation; back navigation compares the current values against them.
      */
     private String initPsd = "";
     private String initChannel = "";
@@ -122,6 +135,36 @@
     @Override
     public void onBackPressed() {
         isShowBackDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the picks and the baseline are kept, so that after recreation a changed value is
+        // still seen as changed by isShowBackDialog and an unchanged one is not.
+        outState.putString(STATE_PSD, mPsd);
+        outState.putString(STATE_CHANNEL, mChannel);
+        outState.putString(STATE_HTMODE, mHtmode);
+        outState.putString(STATE_INIT_PSD, initPsd);
+        outState.putString(STATE_INIT_CHANNEL, initChannel);
+        outState.putString(STATE_INIT_HTMODE, initHtmode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it overrides what showText has just loaded from jsonStr. A bundle
+        // without the keys leaves the loaded values alone.
+        if (!savedInstanceState.containsKey(STATE_PSD)) {
+            return;
+        }
+        mPsd = savedInstanceState.getString(STATE_PSD);
+        mChannel = savedInstanceState.getString(STATE_CHANNEL);
+        mHtmode = savedInstanceState.getString(STATE_HTMODE);
+        initPsd = savedInstanceState.getString(STATE_INIT_PSD);
+        initChannel = savedInstanceState.getString(STATE_INIT_CHANNEL);
+        initHtmode = savedInstanceState.getString(STATE_INIT_HTMODE);
+        showValues();
     }
 
     @Override
@@ -156,22 +199,12 @@
             if (requestCode == REQUEST_CODE) {
                 // Each sub-screen returns its value under its own key: mPsd, htmode or channel.
                 mPsd = data.getExtras().getString("mPsd");
-                tvPsdWay.setText(passwordShow(mPsd));
             } else if (requestCode == REQUEST_HTMODE) {
                 mHtmode = data.getExtras().getString("htmode");
-                if ("auto".equals(mHtmode)) {
-                    tvHtmode.setText(R.string.str_auto);
-                } else {
-                    tvHtmode.setText(mHtmode);
-                }
             } else {
                 mChannel = data.getExtras().getString("channel");
-                if ("auto".equals(mChannel)) {
-                    tvChannel.setText(R.string.str_auto);
-                } else {
-                    tvChannel.setText(mChannel);
-                }
             }
+            showValues();
         }
     }
 
@@ -190,6 +223,25 @@
             return getString(R.string.str_wpa_wpa2);
         }
         return null;
+    }
+
+    /**
+     * Writes the three current values into their labels: the encryption through passwordShow, and
+     * htmode and channel as they are, except that "auto" shows str_auto. Every label is rewritten
+     * from the m-fields, so it can be called after any of them changes.
+     */
+    private void showValues() {
+        tvPsdWay.setText(passwordShow(mPsd));
+        showAutoOrValue(tvHtmode, mHtmode);
+        showAutoOrValue(tvChannel, mChannel);
+    }
+
+    private void showAutoOrValue(TextView textView, String value) {
+        if ("auto".equals(value)) {
+            textView.setText(R.string.str_auto);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -215,43 +267,15 @@
 
             // Only the exact string "2g" picks band_2g; null or any other operationType falls
             // through to band_5g.
-            if ("2g".equals(operationType)) {
-                mPsd = band_2g.getString("encryption");
-                mHtmode = band_2g.getString("htmode");
-                mChannel = band_2g.getString("channel");
-                tvPsdWay.setText(passwordShow(mPsd));
-                if ("auto".equals(mHtmode)) {
-                    tvHtmode.setText(R.string.str_auto);
-                } else {
-                    tvHtmode.setText(mHtmode);
-                }
-                if ("auto".equals(mChannel)) {
-                    tvChannel.setText(R.string.str_auto);
-                } else {
-                    tvChannel.setText(mChannel);
-                }
-                // The hide_ssid read keeps no value, but a missing key throws JSONException here,
-                // before initText runs.
-                band_2g.getString("hide_ssid");
-                initText();
-            } else {
-                mPsd = band_5g.getString("encryption");
-                mHtmode = band_5g.getString("htmode");
-                mChannel = band_5g.getString("channel");
-                tvPsdWay.setText(passwordShow(mPsd));
-                if ("auto".equals(mHtmode)) {
-                    tvHtmode.setText(R.string.str_auto);
-                } else {
-                    tvHtmode.setText(mHtmode);
-                }
-                if ("auto".equals(mChannel)) {
-                    tvChannel.setText(R.string.str_auto);
-                } else {
-                    tvChannel.setText(mChannel);
-                }
-                band_5g.getString("hide_ssid");
-                initText();
-            }
+            JSONObject band = "2g".equals(operationType) ? band_2g : band_5g;
+            mPsd = band.getString("encryption");
+            mHtmode = band.getString("htmode");
+            mChannel = band.getString("channel");
+            showValues();
+            // The hide_ssid read keeps no value, but a missing key throws JSONException here,
+            // before initText runs.
+            band.getString("hide_ssid");
+            initText();
         } catch (JSONException e) {
             e.printStackTrace();
         }
